The consultation tests cannot trust what they read from the chat database. A read that is refused, or still unanswered after a short fixed pause, gives the same null as an empty room, so a test can pass or fail for the wrong reason. There is also no way to wait for a message the app is still sending, as tests can already wait for a row. Make refused or unanswered reads fail the test by path, let tests wait for a room's newest message by its text, and have a failure show what the room held.

The database step `db` registers a single-value listener, settles the app for 100, and returns whatever landed in a one-element array. Its `onCancelled` is empty. So null comes back in three different situations: nothing is stored at the path, the database refused the read, or no callback arrived within that pause. Only the first is an honest answer, and neither the caller nor the test report can tell them apart.

`last` builds on this. It reads `cloud/` plus the room, and when the map is null it returns null, which a test naturally takes to mean the room has no messages. A test that expects no message would then pass on a refused read, and a test that expects one would most likely die on a null pointer some lines later, far from the cause.

The `row` step shows the better habit. It waits up to 8000 for the text to appear, and its assertion message carries a description of the screen. I want the database steps to behave the same way: wait where waiting makes sense, and say what was there when the wait runs out. Both should share one limit, so the 8000 in `row` becomes a named constant with the same value. I keep it an `int`, because the literal is one and the call must compile whatever numeric type `waitFor` takes.

For `db` I record the two outcomes separately, one slot for the snapshot and one for the error. After the existing pause I wait until either slot is filled, then assert that there is an answer and that it is not a refusal. Stored emptiness is still null, because an empty snapshot is an answer whose value is null. The failure text names the path, and `assertNull` prints the error it was given, so I do not need to pick the error apart myself.

I keep the `settle(100)` rather than let `waitFor` replace it. Tests may lean on that pause without saying so: a read is also a moment in which the app gets to run. `waitFor` probably returns as soon as its condition holds, so dropping the pause could make a quick read give the app less time than it has today. With the pause kept, a read answered within it should cost about what it does now, and only a slow one waits longer.

Take a room with nothing in it. Under the present lines `db` returns null and `last` returns null; under the new ones the snapshot arrives, its value is null, and both results are the same. Now take a refused read of `cloud/r1`. Today `onCancelled` does nothing and `last` returns null, exactly as for the empty room. Afterwards the test stops with a message that begins "no refusal of the read of cloud/r1" and goes on to show the error.

Waiting for a message needs a step of its own. `last` answers what is stored at this moment, and that is the right question when a test checks that nothing was sent, so turning it into a waiting step would slow such tests or break them. I add `awaitLast`, which takes the text expected of the newest message and returns that message once it is there, so the test can go on to check its other fields.

The obvious way to write it is a `waitFor` whose condition calls `last`. I avoid that, because `db` itself settles and waits, and running those inside another wait's condition relies on `waitFor` being safe to nest, which would have to be checked. A plain loop does the job. Each read already settles for 100, so counting 100 per read up to 8000 gives at most 80 reads. The count leaves out time spent on slow answers, so the limit is approximate, but a read that is never answered fails by itself.

Suppose room `r1` holds "hello" and the app is still sending "bye". Today `last` gives the "hello" message if the write has not landed, and an assertion on "bye" fails although nothing is wrong with the app. With `awaitLast(app, "r1", "bye")` the first read sees "hello", the loop reads again, and the step returns the "bye" message as soon as a read finds it newest. If it never comes, the failure lists "hello" with its date, side, kind and sender.

Both steps need the messages in order, and so does the failure report. The ordering by sorted key inside `last` therefore moves into `messages`, which returns a list, oldest first, and an empty list for an empty room. `last` takes the final element or null, so its result for any answered read is the one it gives today. A list also lets a test count what a room holds without handling the keys.

There are limits to accept. `awaitLast` compares only the newest message, so if two arrive between reads and the expected one is the earlier, it fails; the report then shows both, which explains it. If the expected text was already the newest before the action under test, the step returns at once with the old message, so a test should use a text that is new to the room. The text comparison starts from the expected string, so a message stored without a text does not match instead of throwing.

What a test should pin down is the split between the outcomes: an empty room gives null from `last` and an empty list from `messages`, a refused read fails and names its path, and a message written after the first look is still found by `awaitLast`. Any existing test that passes today on a refused or unanswered read will start to fail. That is intended, but those that expect null deserve a look, since they are the ones that may have been passing by accident.

@@ -10,9 +10,12 @@
 import com.google.firebase.database.ValueEventListener;
 import com.mellato.realcom.AppDriver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static com.mellato.realcom.AppDriver.withText;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Steps the consultation tests share: the chats tab, rows by text, the chat database. */
@@ -20,6 +23,9 @@
 
     static final String LEARNER = "learner@realcom.example", LEARNER_PW = "learner123";
     static final String TEACHER = "teacher@realcom.example", TEACHER_PW = "teacher123";
+
+    /** How long a step waits for what it looks for, and how long each database read settles the app. */
+    private static final int WAIT_MS = 8000, READ_MS = 100;
 
     private Consult() {
     }
@@ -40,7 +46,7 @@
     /** Waits for the shown view whose text is exactly this, and returns the list row holding it. */
     static View row(AppDriver app, String text) {
         View[] found = new View[1];
-        assertTrue("a row \"" + text + "\" on\n" + app.describe(), app.waitFor(() -> (found[0] = withText(app.root(), text)) != null, 8000));
+        assertTrue("a row \"" + text + "\" on\n" + app.describe(), app.waitFor(() -> (found[0] = withText(app.root(), text)) != null, WAIT_MS));
         View v = found[0];
         while (v.getParent() instanceof View && !(((View) v.getParent()) instanceof androidx.recyclerview.widget.RecyclerView
                 || v.getParent() instanceof android.widget.ListView)) {
@@ -61,33 +67,71 @@
         app.settle(300);
     }
 
-    /** The chat database's value at a path (cloud/<room>...), read as the app reads it. */
+    /**
+     * The chat database's value at a path (cloud/<room>...), read as the app reads it. Null means that nothing
+     * is stored there; a read that is refused, or not answered in time, fails the test.
+     */
     @SuppressWarnings("unchecked")
     static Map<String, Object> db(AppDriver app, String path) {
-        Object[] value = new Object[1];
+        DataSnapshot[] answer = new DataSnapshot[1];
+        DatabaseError[] refusal = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                value[0] = snapshot.getValue();
+                answer[0] = snapshot;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                refusal[0] = error;
             }
         });
-        app.settle(100);
-        return (Map<String, Object>) value[0];
+        app.settle(READ_MS);
+        assertTrue("an answer to the read of " + path, app.waitFor(() -> answer[0] != null || refusal[0] != null, WAIT_MS));
+        assertNull("no refusal of the read of " + path, refusal[0]);
+        return (Map<String, Object>) answer[0].getValue();
     }
 
-    /** The newest message of a room. */
+    /** The messages of a room, oldest first; empty when the room has none. */
     @SuppressWarnings("unchecked")
+    static List<Map<String, Object>> messages(AppDriver app, String room) {
+        Map<String, Object> stored = db(app, "cloud/" + room);
+        List<Map<String, Object>> messages = new ArrayList<>();
+        if (stored != null) {
+            for (String key : new java.util.TreeSet<>(stored.keySet())) messages.add((Map<String, Object>) stored.get(key));
+        }
+        return messages;
+    }
+
+    /** The newest message of a room as stored at this moment; null when the room has none. */
     static Map<String, Object> last(AppDriver app, String room) {
-        Map<String, Object> messages = db(app, "cloud/" + room);
-        Map<String, Object> last = null;
-        if (messages != null) {
-            for (String key : new java.util.TreeSet<>(messages.keySet())) last = (Map<String, Object>) messages.get(key);
+        List<Map<String, Object>> messages = messages(app, room);
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /** Waits until the newest message of a room has exactly this text, and returns that message. */
+    static Map<String, Object> awaitLast(AppDriver app, String room, String text) {
+        List<Map<String, Object>> messages = messages(app, room);
+        for (int waited = READ_MS; waited < WAIT_MS && !endsWith(messages, text); waited += READ_MS) {
+            messages = messages(app, room);
         }
-        return last;
+        assertTrue("a newest message \"" + text + "\" in room " + room + ", which holds" + describe(messages), endsWith(messages, text));
+        return messages.get(messages.size() - 1);
+    }
+
+    private static boolean endsWith(List<Map<String, Object>> messages, String text) {
+        return !messages.isEmpty() && text.equals(messages.get(messages.size() - 1).get("text"));
+    }
+
+    /** The messages one to a line, for the report of a failure. */
+    private static String describe(List<Map<String, Object>> messages) {
+        if (messages.isEmpty()) return " no messages";
+        StringBuilder lines = new StringBuilder();
+        for (Map<String, Object> m : messages) {
+            lines.append("\n").append(m.get("date")).append(" ").append(m.get("type")).append(" ").append(m.get("typeData"))
+                    .append(" ").append(m.get("name")).append(": ").append(m.get("text"));
+        }
+        return lines.toString();
     }
 
     /** Writes a message into a room as the other side's app would. */
